The post bottom bar always comes with all four of its controls: like, share, declare and reply. A screen that has no use for one of them, such as a post that may not be shared, cannot ask for a bar without it. Hiding the views from outside does not hold for the like control, because each new set of like data redraws its icon.

Let a host choose which controls the bar offers, both when it creates the bar and afterwards. A control that is left out must stay out and ignore taps. It must come back showing current data. Hosts that choose nothing must keep today's bar.

PostBottomLikeView takes a single argument, rootView, and its init block runs initViews and then bindListeners. Neither the constructor nor the init block gives a host any say in which controls appear. The only use I know of in the program is PostApiImpl, which returns PostBottomLikeView(viewGroup), so every bar built there has the same like, share, declare and reply controls.

A host could try to work around this, since likeIcon and likeLottieView are public, but the result would not last. setLikeInfo stores the data and then always calls updateLikeIcon, either with false for a zero count or with likeEd for any other count. As the file's opening comment says, the like control swaps between a static image and a Lottie view, so a redraw probably makes one of the two visible again. A host that hides the like views before the data arrives would then see an icon return on its own.

The choice therefore has to live inside this class, where the redraw can respect it. I add a nested enum, Control, with the values LIKE, SHARE, DECLARE and REPLY, and a private map, hiddenControls, of the controls that are currently left out. A control is visible exactly when it has no entry in that map, so an empty map describes today's bar.

The host needs the choice at two moments. At creation it usually knows the kind of post already, and a second constructor parameter, visibleControls, lets it build the right bar without first showing a control and then removing it. Later, the data may decide the matter, and setControlVisible covers that case. isControlVisible answers the matching question, so a host does not have to keep its own copy of the state.

The new constructor parameter defaults to every Control value, so PostBottomLikeView(viewGroup) still compiles and hides nothing. I also mark the constructor with JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. In init the hiding comes after initViews, since the views must have been looked up before their visibility can change. The map is declared above init, so it exists by the time it is filled.

Hiding sets the views of a control to View.GONE directly. I avoid the hide helper from ext here because I would have to check whether it uses GONE or INVISIBLE, and a control that is left out should not keep its space. Most controls also have more than one view: share and declare each have an icon and a count, and like has two images and a count. One function, controlViews, holds that grouping, so hiding and showing cannot disagree about it.

Showing a control again must not simply set everything to VISIBLE. One of the two like images is normally hidden, and the layout may well start some other view, such as a count, as hidden. For that reason hiddenControls keeps the visibility that each view had just before it was hidden, and showControl puts those values back. The early return in setControlVisible protects this record: a second request to hide the same control would otherwise store GONE for every view, and the control could never return.

The like control needs more than a restored visibility, because its data can change while it is out. I move the choice of icon out of setLikeInfo into renderLikeIcon, which does nothing while LIKE is hidden. showControl calls renderLikeIcon with the held likeInfo after it has removed the map entry, so the icon then reflects the latest data. If likeInfo is still null, the restored visibilities are all that is needed, and the bar looks as it did before the control was hidden.

Take a bar on which LIKE has been hidden and which then receives a likeCount of 5 with likeEd true. If a host hides the views by itself under the present lines, setLikeInfo calls updateLikeIcon(true) regardless. Under the new lines renderLikeIcon returns early, the views stay GONE, and setLikeCountText still writes the count into its hidden text view. When the host calls setControlVisible(Control.LIKE, true), the saved visibilities return and updateLikeIcon(true) runs.

The rule for a zero count moves along unchanged. With a likeCount of 0 and likeEd true, the present code calls updateLikeIcon(false), and renderLikeIcon does the same when the control is visible. Keeping that rule in one place matters, because there are now two routes to the icon, new data and a returning control, and they must not choose differently.

Taps need a guard of their own. A view that is GONE normally gets no touches, but the like icon has a widened touch area, and an area of that kind can probably still pass a tap on to the icon after the icon has gone. onLikeClick therefore returns first when LIKE is hidden, before it looks at likeInfo. Without that order, a tap on apparently empty space could show the loading toast, or toggle a like that the user cannot see.

The animation is the last way for the like control to reappear. If a like is being added at the moment when the control is out, which could happen when a tap has to wait for a login, playLikeAnimation must not bring the Lottie view back, so it returns early. The data change itself still goes through, because the user did tap while the control was there. In the other direction, hideControl cancels a running animation, so nothing keeps playing on a view that is GONE, and the next redraw starts from a Lottie view that is not animating.

I leave DeclareAdapter as it is. Adding the methods to that interface would force every other implementation to change, while a host that creates the bar can use the constructor parameter or hold the concrete type. Whether the remaining controls spread out well when one is GONE depends on the layout, and that still has to be checked on a screen for each control, above all for the reply field.

Tests should first pin down the default: after PostBottomLikeView(viewGroup), isControlVisible is true for all four values and each view has its layout visibility. Then, with LIKE left out, setLikeInfo with a count of 5 must leave both like images GONE, and a click on likeIcon must not reach the listener. Showing LIKE again must give the liked state, and hiding a control twice before showing it once must still restore it. A last case should send new share data while SHARE is hidden and find the share icon and its count still GONE.

@@ -4,7 +4,9 @@
  * up the child views, then wires their clicks. setLikeInfo and setShareInfo push data in. A like
  * tap changes the held PostLikeInfo and runs setLikeInfo again to redraw. Taps go to the
  * ItemClickListener set through setItemClickListener, and the like control swaps between a static
- * image and a Lottie view that plays when a like is added.
+ * image and a Lottie view that plays when a like is added. A host can leave out any of the four
+ * controls, through the constructor or later through setControlVisible; data set meanwhile is kept
+ * and shows once the control is back.
  */
 package com.zalbemex.ping.post
 
@@ -32,8 +34,14 @@
 
 /**
  * 底部观点栏目的点赞和评论
+ *
+ * @param visibleControls the controls the bar starts with, all of them by default;
+ * setControlVisible can change the choice later.
  */
-class PostBottomLikeView(private val rootView: ViewGroup) : DeclareAdapter {
+class PostBottomLikeView @JvmOverloads constructor(
+    private val rootView: ViewGroup,
+    visibleControls: Set<Control> = Control.values().toSet()
+) : DeclareAdapter {
     private val context: Context = rootView.context
 
     /**
@@ -60,6 +68,12 @@
     private var shareInfo: ShareInfo? = null
 
     /**
+     * The controls that are left out at the moment, each with the visibility its views had just
+     * before they were hidden, so that showing the control again restores exactly that.
+     */
+    private val hiddenControls = mutableMapOf<Control, Map<View, Int>>()
+
+    /**
      * Null until setItemClickListener; like taps still toggle the local state without it, but
      * nothing is told of them.
      */
@@ -68,6 +82,10 @@
     init {
         initViews()
         bindListeners()
+        // Needs the views from initViews. With the default argument nothing is hidden here.
+        Control.values()
+            .filterNot { it in visibleControls }
+            .forEach { hideControl(it) }
     }
 
     private fun bindListeners() {
@@ -104,6 +122,10 @@
     }
 
     private fun onLikeClick() {
+        // The widened touch area of likeIcon can still deliver taps after the icon is gone.
+        if (!isControlVisible(Control.LIKE)) {
+            return
+        }
         if (likeInfo == null){
             if (loading){
                 NGToast.showText(R.string.post_net_work_loading)
@@ -136,6 +158,11 @@
     }
 
     private fun playLikeAnimation() {
+        // The control may have been left out between the tap and this call, for example during a
+        // login. Playing would bring the Lottie view back.
+        if (!isControlVisible(Control.LIKE)) {
+            return
+        }
         // Cancelling and clearing listeners first makes a replay start from the beginning without
         // piling up listeners from earlier plays.
         likeLottieView.cancelAnimation()
@@ -162,13 +189,24 @@
     override fun setLikeInfo(likeInfo: PostLikeInfo) {
         this.likeInfo = likeInfo
         this.loading = false
+        renderLikeIcon(likeInfo)
+        setLikeCountText(likeInfo.likeCount)
+    }
+
+    /**
+     * Does nothing while the like control is left out, because updateLikeIcon would make one of
+     * its views visible again; showControl calls this once the control is back.
+     */
+    private fun renderLikeIcon(likeInfo: PostLikeInfo) {
+        if (!isControlVisible(Control.LIKE)) {
+            return
+        }
         // A zero count always shows the unliked icon, even when likeEd is true.
         if (likeInfo.likeCount == 0) {
             updateLikeIcon(false)
         } else {
             updateLikeIcon(likeInfo.likeEd)
         }
-        setLikeCountText(likeInfo.likeCount)
     }
 
     override fun setShareInfo(shareInfo: ShareInfo) {
@@ -250,6 +288,64 @@
         return rootView.findViewById(id)
     }
 
+    /**
+     * Leaves a control out of the bar or brings it back. A control that is left out takes no space
+     * and no taps. Asking for the state the control already has changes nothing.
+     */
+    fun setControlVisible(control: Control, visible: Boolean) {
+        // Hiding twice would overwrite the remembered visibilities with GONE.
+        if (visible == isControlVisible(control)) {
+            return
+        }
+        if (visible) {
+            showControl(control)
+        } else {
+            hideControl(control)
+        }
+    }
+
+    fun isControlVisible(control: Control): Boolean {
+        return control !in hiddenControls
+    }
+
+    private fun hideControl(control: Control) {
+        if (control == Control.LIKE) {
+            likeLottieView.cancelAnimation()
+        }
+        val views = controlViews(control)
+        hiddenControls[control] = views.associateWith { it.visibility }
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    private fun showControl(control: Control) {
+        hiddenControls.remove(control)?.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        // The like state may have changed while the control was out, and with it the view to show.
+        if (control == Control.LIKE) {
+            likeInfo?.let { renderLikeIcon(it) }
+        }
+    }
+
+    private fun controlViews(control: Control): List<View> {
+        return when (control) {
+            Control.LIKE -> listOfNotNull(likeIcon, likeLottieView, likeCountView)
+            Control.SHARE -> listOfNotNull(shareView, shareCountView)
+            Control.DECLARE -> listOfNotNull(declareIcon, declareCountView)
+            Control.REPLY -> listOfNotNull(replayAuthorView)
+        }
+    }
+
+    /**
+     * The parts of the bar that a host can leave out, each including its count text if it has one.
+     */
+    enum class Control {
+        LIKE,
+        SHARE,
+        DECLARE,
+        REPLY
+    }
+
     class LikeAnimatorListener : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
